After a ListenerDetacher closes, every listener should be back on the object it came from. Today that is not guaranteed. Two factors that compare as equal, or two subsets that are equal, share one saved slot, so one object's listeners vanish and the other's land in the wrong place. A listener registered twice on the design or globally returns once, and the order of those listeners is lost. If detaching fails partway, whatever was already removed is gone for good. Make restoring faithful in all these cases, including after a failed construction, so saving a project never silently disconnects parts of the program.

The promise of this class is symmetry: it takes listeners off a design, its subsets, its factors and the global registry, and later puts the same listeners back. The taking is straightforward. The weak part is the bookkeeping between the two, because the four collections that hold the copies each have their own idea of when two things are the same.

The factor map is the clearest case. It is a TreeMap keyed by ExperimentDesignFactor, so two distinct factors whose natural ordering calls them equal occupy one entry. The field comment already admits that the later one's listeners replace the earlier one's. What it leaves out is that TreeMap.put keeps the existing key when it replaces the value, so the surviving listeners are tied to the wrong factor as well.

Take factor A holding listener x and factor B holding listener y, with A and B comparing as equal. Today the first put stores A with x, and the second leaves the key as A but sets the value to y. Both factors are cleared. On reattach, A receives y, B receives nothing, and x is never registered again. With one saved entry per factor object, A gets x and B gets y, whatever compareTo says about them.

It is worse when B has no listeners. Every factor is recorded, even one with an empty list, so B's empty copy overwrites A's. After reattaching, neither factor has any listener, although A started with one. With separate entries, the entry for B simply adds nothing and A's is unaffected.

Subsets have the same flaw in a milder form. They sit in a HashMap, so it takes two subsets that are equal by equals and hashCode to collide, and the skip for subsets without listeners removes the empty overwrite. Whether ExperimentDesignSubset overrides equals still has to be checked, but detaching listeners should not depend on the answer. A listener belongs to an object, not to an equality class.

The design and global listeners go into sets. A listener that the source collection holds twice therefore comes back once, and neither HashSet nor a concurrent key set promises to keep order. If listeners are notified in registration order, which is probable but not something I rely on, a save could quietly alter the order in which they run. Copying into a LinkedList, as is already done for subsets and factors, keeps both the count and the order in which the source collection yields them.

The other gap is failure during construction. Listeners are removed while the constructor is still running, and the save task opens this object in a try-with-resources header. If the constructor throws, there is no resource to close, so close never runs. Suppose the first subset has listener x, which is saved and removed, and reading the second subset's listeners then throws. Today x exists only in a half-built object that nobody can reach. Catching the runtime exception in the constructor, putting back what has been taken so far and rethrowing the same exception leaves x registered, and the caller still sees the original failure.

One could patch each collection on its own: IdentityHashMap for the two maps, lists for the two sets. That mends the collisions, but an identity map still lets a second put overwrite the first if the same factor is listed twice, because by then its listener list has been emptied. It also loses the order of the objects and leaves four fields with four parallel restore loops. A plain sequence of entries has none of these problems.

So I keep one list, restoreSteps, whose entries each know how to give one source its listeners back. The current order of reattaching, which is subsets, design, factors and then globals, is exactly the order of detaching, so running the entries from first to last preserves it without any grouping. It also makes the rollback trivial: after a partial detach, the list holds only the sources already handled, and the ordinary reattachListeners does the right thing with it.

An entry is added after removeAllListeners returns, not before. If it were added first and the removal then threw without clearing anything, the rollback would register those listeners a second time. With this order, rollback covers only sources whose removal completed. The copy itself still has to be made before the removal, since the getters may hand out the live list.

One existing behaviour I deliberately leave alone is the late lookup of the design. Reattaching asks the project for its design at that moment, so listeners follow a replacement design. It would be tempting to capture the design object like the subsets and factors, but that changes where listeners end up if the project swaps designs in between, and nothing about faithful restoring calls for it. The step for the design therefore keeps calling project.getExperimentDesign when it runs, and the comment explaining it moves along.

Calling reattachListeners twice also stays as documented: the entries are not cleared, so a second call adds the same listeners again. The rollback does not run into this, because a constructor that throws never hands out an object on which anyone could call close. If adding a listener fails during the rollback, that second exception replaces the first one and the remaining entries are not run. I accept that, since a restore at close time stops at the first failure too.

Callers need no changes. The constructor, close and reattachListeners keep their signatures, and exceptions from a failed detach still come through as they were. One difference is that factors no longer need to be mutually comparable, because nothing sorts them here any more. The visible differences are otherwise the intended ones: a listener held twice returns twice, and the order of design and global listeners is kept. If addListener on the design or on ClusterFinderCore ignores duplicates, it will go on doing so.

Tests should pin the collisions first: two factors that compare as equal with different listeners, then the same pair with the second one empty, checking each factor after close. A design with listeners in a known order, one of them registered twice, covers the copying, provided the design accepts duplicates. For the failure path, a design whose second subset throws when its listeners are read should make the constructor throw that same exception and leave the first subset's listener registered exactly once. Swapping the project's design before close should still send the design listeners to the new one.

@@ -3,7 +3,8 @@
  * from the global `ClusterFinderCore` registry, and keeps copies so the same listeners can be put
  * back later. The constructor does the detaching. Calling `close` or `reattachListeners` restores
  * them, so the object can be used in try-with-resources around work that should fire no change
- * events.
+ * events. If detaching fails partway, the listeners already taken are put back before the
+ * exception leaves the constructor, since the caller then has no object to close.
  */
 package com.solleren.clusterfinder.projectload;
 
@@ -17,14 +18,9 @@
 import com.solleren.clusterfinder.gui.events.ExperimentDesignSubsetChangeListener;
 import com.solleren.clusterfinder.main.ClusterFinderCore;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
 import java.util.Objects;
-import java.util.Set;
-import java.util.TreeMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Temporarily removes project and global listeners so they can be reattached later.
@@ -33,21 +29,11 @@
 
     private final ClusterFinderProject project;
     /**
-     * Holds only subsets that had at least one listener. Subsets with no listeners are never
-     * recorded and are not touched on reattach.
+     * One entry per source whose listeners were removed, in the order of removal. Running an entry
+     * gives that source its own listeners back. Entries are never looked up by key, so subsets or
+     * factors that are equal to each other stay apart. Subsets with no listeners are not recorded.
      */
-    private final HashMap<ExperimentDesignSubset, LinkedList<ExperimentDesignSubsetChangeListener>> subsetListeners;
-    /**
-     * Being a set, this keeps only one entry for any listener the design held more than once.
-     */
-    private final HashSet<ExperimentDesignChangeListener> designListeners;
-    /**
-     * The TreeMap orders keys by the natural ordering of `ExperimentDesignFactor`, so the factors
-     * must be mutually comparable. Factors that compare as equal would share one entry, and the
-     * later one's listeners would replace the earlier one's.
-     */
-    private final TreeMap<ExperimentDesignFactor, LinkedList<ExperimentDesignFactorChangeListener>> factorListeners;
-    private final Set<DatabaseChangeListener> globalListeners;
+    private final List<Runnable> restoreSteps;
 
     /**
      * Construction has side effects: listeners are removed as soon as the object is created, not
@@ -55,11 +41,14 @@
      */
     ListenerDetacher(ClusterFinderProject project) {
         this.project = Objects.requireNonNull(project, "project");
-        this.subsetListeners = new HashMap<>();
-        this.factorListeners = new TreeMap<>();
-        this.designListeners = new HashSet<>();
-        this.globalListeners = ConcurrentHashMap.newKeySet();
-        detachListeners();
+        this.restoreSteps = new LinkedList<>();
+        try {
+            detachListeners();
+        } catch (RuntimeException e) {
+            // Nobody can call `close` on an object whose constructor threw.
+            reattachListeners();
+            throw e;
+        }
     }
 
     private void detachListeners() {
@@ -72,29 +61,38 @@
             // if `getEventListeners` returns the live list that is then cleared.
             LinkedList<ExperimentDesignSubsetChangeListener> copies =
                     new LinkedList<>(subset.getEventListeners());
-            subsetListeners.put(subset, copies);
             subset.removeAllListeners();
+            // Recorded only after the removal, so a failed removal is not followed by a re-add.
+            restoreSteps.add(() -> copies.forEach(listener -> subset.addListener(listener)));
         }
 
-        designListeners.addAll(experimentDesign.getListeners());
+        // A list keeps the order, and keeps a listener twice if the design held it twice.
+        LinkedList<ExperimentDesignChangeListener> designCopies =
+                new LinkedList<>(experimentDesign.getListeners());
         // The listeners are read from `experimentDesign` but cleared through a fresh
         // `project.getExperimentDesign()` call. Both refer to the same design unless the project
         // swaps it in between.
         project.getExperimentDesign().removeAllListeners();
+        // The design is looked up again at reattach time, so if the project's design was replaced
+        // in the meantime, these listeners go to the new design.
+        restoreSteps.add(() -> designCopies.forEach(
+                listener -> project.getExperimentDesign().addListener(listener)));
 
         // Unlike subsets, every factor gets an entry, including factors whose list of listeners is
         // empty.
         for (ExperimentDesignFactor factor : experimentDesign.getFactors()) {
             LinkedList<ExperimentDesignFactorChangeListener> copies =
                     new LinkedList<>(factor.getEventListeners());
-            factorListeners.put(factor, copies);
             factor.removeAllListeners();
+            restoreSteps.add(() -> copies.forEach(listener -> factor.addListener(listener)));
         }
 
         // Global listeners are copied before `clearListeners` for the same reason the per-object
         // lists are copied first.
-        globalListeners.addAll(ClusterFinderCore.getListeners());
+        LinkedList<DatabaseChangeListener> globalCopies =
+                new LinkedList<>(ClusterFinderCore.getListeners());
         ClusterFinderCore.clearListeners();
+        restoreSteps.add(() -> globalCopies.forEach(ClusterFinderCore::addListener));
     }
 
     @Override
@@ -103,25 +101,11 @@
     }
 
     /**
-     * Listeners are re-added in this order: subsets, then the design, then factors, then globals.
-     * The saved collections are not cleared afterwards, so each further call adds the same
-     * listeners again.
+     * Listeners are re-added in the order they were taken: subsets, then the design, then factors,
+     * then globals. The saved entries are not cleared afterwards, so each further call adds the
+     * same listeners again.
      */
     void reattachListeners() {
-        for (Map.Entry<ExperimentDesignSubset, LinkedList<ExperimentDesignSubsetChangeListener>> entry
-                : subsetListeners.entrySet()) {
-            entry.getValue().forEach(listener -> entry.getKey().addListener(listener));
-        }
-
-        // The design is looked up again at reattach time, so if the project's design was replaced
-        // in the meantime, these listeners go to the new design.
-        designListeners.forEach(listener -> project.getExperimentDesign().addListener(listener));
-
-        for (Map.Entry<ExperimentDesignFactor, LinkedList<ExperimentDesignFactorChangeListener>> entry
-                : factorListeners.entrySet()) {
-            entry.getValue().forEach(listener -> entry.getKey().addListener(listener));
-        }
-
-        globalListeners.forEach(ClusterFinderCore::addListener);
+        restoreSteps.forEach(Runnable::run);
     }
 }
